The footer never shows a "no more data" message. When the refresh layout reports that there is nothing more to load, the title is simply blanked. The message can be configured through the ClassicsFooter XML attribute, the shared static default or the string resource, but none of these has any visible effect. The constructor reads the value and then drops it.

The footer should resolve this text in the same order as every other status text and show it while the no-more-data state is on. Clearing the state should bring back the pulling text and the arrow as it does today.

The constructor resolves six status texts in the same order: the XML attribute, then the static default when it is not null, then the string resource. Each result goes into a field. The seventh text, for the no-more-data state, is handled differently. When index 13 has a value, the code calls `ta.getString(13)` and throws the result away. Otherwise, when `defaultNothingText` is null, it calls `context.getString(R.string.srl_footer_nothing)` and throws that away too. Nothing is stored. `defaultNothingText` is a public static that callers can assign, but no code ever uses its value.

On the display side, `setNoMoreData(true)` sets the title to an empty string and hides the arrow. While the flag is set, `onStateChanged`, `onStartAnimator` and `onFinish` all return early. So the footer sits there blank, and the user gets no hint why pulling up does nothing. The comments on the `noMoreData` field and in `onStateChanged` describe this empty title as intended. The text plumbing in the constructor clearly is not intended that way, though: it looks up a value from three sources and then ignores it. The weak point is that the resolved text has nowhere to go.

The cause is simply that there is no field for this text, so the constructor's lookups are dead statements and `setNoMoreData` has nothing to show except `""`. I want a `nothingText` field next to `finishText` and `failedText`. It should be filled exactly like its siblings, and `setNoMoreData(true)` should put it in the title.

The resolution should copy the shape of the blocks above it. If `ta.hasValue(13)`, take `ta.getString(13)`. Otherwise take `defaultNothingText` when it is not null, or the `srl_footer_nothing` resource when it is. This also fixes a quieter oddity. The old else-branch only touched the resource when the default was null, which is the right precedence but with no assignment. The new else-branch follows the same ternary pattern as the others. The comment saying each text resolves in the same order then becomes fully true; today it is true for only six of the seven.

The resolution has to happen before `ta.recycle()`, and it does, because it stays in the same place in the constructor. I am not moving any of the other text lookups, so the order of attribute reads stays the same.

In `setNoMoreData`, only the `nothing` branch changes. It now calls `mTitleText.setText(nothingText)` instead of `setText("")`. The arrow is still hidden there. The other branch still restores `pullingText` and makes the arrow visible. The early exit when the flag does not change stays as it is, and the method still returns true in every case. So calling `setNoMoreData(true)` twice sets the text once and leaves it alone the second time. That is fine, because while the flag is set nothing else writes to the title: `onStateChanged` skips its whole switch and `onFinish` skips its `setText` and returns 0.

I considered a different approach: keep the empty title and drop the dead lookups and the unused static. That would make the code honest, but it would throw away a configurable message that the class clearly meant to support. `defaultNothingText` is public, so callers may already assign it and expect it to work. Removing it could also break code elsewhere. Wiring the text through is the change that matches the intent of the existing fields and attributes.

I also considered writing the nothing text in `onStateChanged` whenever the flag is set. That would spread the logic around and fight the early return that keeps the footer still. `setNoMoreData` is the only place that flips `noMoreData`, and it already owns the title and arrow for that transition, so setting the text there is enough.

On edge cases: `ta.getString(13)` might return null if the attribute holds something that is not a string. `TextView.setText` treats null as empty, so the worst case is today's blank title, not a crash. `defaultNothingText` is read only in the constructor, like the other defaults. Assigning it after a footer exists has no effect on that footer, and the comment on the statics already says so. The field is `protected`, like the other text fields, so subclasses can adjust it.

Edit mode is unaffected. The preview still shows `loadingText` with the arrow gone, because the flag starts false.

Several comments become false and need to be reworded. The file header says `setNoMoreData` switches everything off. It should also say that it shows the no-more-data text. The class Javadoc should say that the title shows that text while the flag is set. The field comment on `noMoreData` should say the title keeps `nothingText` rather than an empty title. The remark in `onStateChanged` that the title "stays empty" should say it keeps the no-more-data text. The comment in `onFinish` should say that the text stays in place when the method returns 0. The comment in `setNoMoreData` that talks about clearing the flag is still accurate.

Here is a concrete example. Suppose a layout sets the ClassicsFooter attribute at index 13 to "No more items", and the app calls `setNoMoreData(true)` after the last page. Today the attribute is read and discarded, and the title becomes `""` with the arrow hidden. With the change, `nothingText` holds "No more items" and the title shows it, still with the arrow hidden. A later `setNoMoreData(false)` shows `pullingText` and the arrow again, as it does now.

A second example: no attribute is given, and the app assigns `defaultNothingText = "That's all"` before creating the footer. Today that assignment is ignored and the title goes blank. With the change, the constructor picks "That's all" over the resource, the same way `defaultFinishText` beats `srl_footer_finish`. With neither set, the footer shows whatever the `srl_footer_nothing` resource holds.

A test should build the footer with `defaultNothingText` set and call `setNoMoreData(true)`. It should assert that the title equals that default and the arrow is `GONE`. It should then call `setNoMoreData(false)` and assert the pulling text and a visible arrow. A second case should give the attribute and the static default together and check that the attribute wins. A third case should call `setNoMoreData(true)` and then `onStateChanged` with `PullUpToLoad` and `onFinish`. It should confirm that the no-more-data text survives both calls and that `onFinish` returns 0.

@@ -5,7 +5,7 @@
  * library's ClassicsFooter attributes and chooses each status text. The order is XML value first,
  * then the matching static default, then a string resource. Later the refresh layout calls
  * onStateChanged, onStartAnimator and onFinish to update the text and arrow, and setNoMoreData
- * switches all of them off until it is cleared.
+ * switches all of them off and shows the no-more-data text until it is cleared.
  */
 package com.selravia.outman.view;
 
@@ -32,7 +32,7 @@
 /**
  * Footer that inflates its own layout but reads its settings from the library's ClassicsFooter
  * styleable. While noMoreData is true, state changes, the forwarded onStartAnimator call and finish text are all
- * ignored.
+ * ignored, and the title shows the no-more-data text instead.
  */
 public class SelraviaClassicsFooter extends InternalClassics<ClassicsFooter> implements RefreshFooter {
     /**
@@ -49,9 +49,10 @@
     protected String pullingText, releaseText;
     protected String loadingText, refreshingText;
     protected String finishText, failedText;
+    protected String nothingText;
     /**
-     * When true, the footer keeps an empty title and a hidden arrow. setNoMoreData is the only
-     * place that changes it.
+     * When true, the footer keeps nothingText as its title and a hidden arrow. setNoMoreData is
+     * the only place that changes it.
      */
     protected boolean noMoreData = false;
 
@@ -163,9 +164,9 @@
             failedText = defaultFailedText != null ? defaultFailedText : context.getString(R.string.srl_footer_failed);
         }
         if (ta.hasValue(13)){
-            ta.getString(13);
-        } else if (defaultNothingText == null) {
-            context.getString(R.string.srl_footer_nothing);
+            nothingText = ta.getString(13);
+        } else {
+            nothingText = defaultNothingText != null ? defaultNothingText : context.getString(R.string.srl_footer_nothing);
         }
 
         // From here on ta is recycled and must not be read.
@@ -184,8 +185,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         ImageView arrowView = mArrowView;
-        // While noMoreData is set, all state changes are dropped, so the title stays empty and the
-        // arrow stays hidden.
+        // While noMoreData is set, all state changes are dropped, so the title keeps the
+        // no-more-data text and the arrow stays hidden.
         if (!noMoreData) {
             switch (newState) {
                 case None:
@@ -232,7 +233,8 @@
             noMoreData = nothing;
             View arrowView = mArrowView;
             if (nothing) {
-                mTitleText.setText("");
+                // The no-more-data text stays in the title until the flag is cleared.
+                mTitleText.setText(nothingText);
                 arrowView.setVisibility(GONE);
             } else {
                 // Clearing the flag brings back the pulling text and shows the arrow again.
@@ -246,7 +248,7 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Returns the delay from the base class, or 0 while noMoreData is set, in which case the
-        // finish and failed texts are not shown.
+        // finish and failed texts are not shown and the no-more-data text stays in place.
         if (!noMoreData) {
             mTitleText.setText(success ? finishText : failedText);
             return super.onFinish(refreshLayout, success);
